While a `$change` hook is installed, `getGoodsDescription` and `getSellPrice` can give different values from `getDesc` and `getPrice` on the same goods entry, because each getter decides for itself whether to ask the hook and those two never do. The pay screen then mixes a goods name taken from the hook with a description and price taken from the raw fields. Every read of a goods entry should follow one rule, so both pay-screen getters always agree with `getDesc` and `getPrice`. With no hook installed, all getters must return what they return today, and the setters should keep their behaviour.

Reading a goods entry has two possible sources. If `$change` holds a hook, the paired getters send the call to `_access$dispatch` and return whatever comes back; if it is null, they return the field. `getGoodsDescription` and `getSellPrice` have only the second source. They return `desc` and `price` directly, and their own comments admit that the result can disagree with `getDesc` and `getPrice`.

That matters because of who calls them. `RightPayActivity` fills its labels from `getGoodsName`, `getGoodsDescription` and `getSellPrice` in the same callback. The first goes through the hook and the other two do not, so a single screen can show a name from one source beside a description and price from the other. Nothing crashes; the screen just becomes quietly inconsistent.

Take an entry whose `desc` field is "old text" and whose `price` field is 12.0, with a hook that answers the `getDesc` key with "new text" and the `getPrice` key with 9.9. Today `getDesc` gives "new text" while `getGoodsDescription` gives "old text", and `getPrice` gives 9.9 while `getSellPrice` gives 12.0, so the button reads 支付(12.0)元. Once the two getters follow the others, they give "new text" and 9.9, and the button reads 支付(9.9)元.

The same gap has a second form. The header says that under a hook the field is left to the dispatched code. If that code keeps a value somewhere other than the field, the field stays at whatever it was before, possibly null. A direct read then reports the stale value or null, even though `getPrice` reports the right one. So the bypass can be wrong about data just set, as well as about data replaced later.

The cause is structural. The choice between hook and field is spelled out again in each of seven getters, and nothing obliges a further getter to repeat it. Two did not. I could paste the same block into those two and be finished, but that would leave nine copies of the rule and the same opening for the next convenience getter. I prefer to state the rule once, in a private method called `readField`, and have every paired getter go through it.

For the two pay-screen getters I choose plain delegation: `getGoodsDescription` returns `getDesc()` and `getSellPrice` returns `getPrice()`. The tempting alternative is to give them dispatch keys of their own, built from their own names. I don't want that, because a hook that knows the paired getters has no reason to know those extra keys, and what it does with an unknown key is its own affair; it may well throw. Delegating asks only the questions a hook is already asked, and makes agreement true by construction.

`readField` takes the dispatch key and the current field value. It copies `$change` into a local once, tests that local, and either dispatches with the receiver as the only argument or returns the value it was handed. The single read has to survive the move, since reading the static twice would let the hook vanish between the null test and the call. The keys stay as literal strings at each getter, character for character, because they are the contract with the hook.

Passing the field value in means it is read shortly before the hook is checked instead of shortly after. On one thread this makes no difference, because a hooked read discards the value and an unhooked one returns it. Only a read racing with a hook being swapped on another thread could notice, and the entry's plain fields give no firm guarantee there anyway. I accept that in exchange for a helper that needs no per-field callback.

The return type is generic, so the cast inside the helper is unchecked and carries a `@SuppressWarnings("unchecked")`. The real check is not lost. Each getter except `getLongTime` returns `String` or `Double`, and the conversion from the erased result to that type happens in the getter itself. A hook that answers `getDesc` with something other than a string therefore still fails with a `ClassCastException` in `getDesc`, and a null answer still passes through as null.

`getLongTime` needs more care. At present it casts the dispatched object to `Number` and calls `intValue`, so a hook may answer with any numeric box. If I let the type be inferred from the `int` field, it could settle on `Integer`, and a `Long` answer of 30 that yields 30 today would start to fail. I name the type explicitly as `Number`, so a `Long` 30 still yields 30, an unhooked field value of 30 is boxed and unboxed back to 30, and a null answer still ends in a `NullPointerException`. The extra boxing costs next to nothing on a getter like this.

There is one new hazard in delegation. If dispatched code for the `getDesc` key were itself to call `getGoodsDescription`, it would now come back to the hook and loop, where today it would reach the field. I think that is very unlikely, since code standing in for `getDesc` would naturally use `desc`, but whoever writes such a hook should know that neither pay-screen getter is a back door to the raw field any more.

I leave the setters alone. Each field has one setter, so there is no second write path that could disagree with the first, and a setter has to skip its store when the call is dispatched, which is a different shape from choosing a value to return. Folding both into a single helper would blur the point of this work, which is that reads agree with each other.

The comments have to move with the code. The header currently says the two pay-screen getters skip the hook, which becomes false, so it should say that they delegate and that the getters share the choice. The notes on the single read of the hook and on the shape of the key, now inside `getDesc`, belong with `readField`. The warnings about disagreement go away, but the point that the price can be null stays worth making beside `getSellPrice`, because delegation does nothing to prevent it.

A test should set a description and price with no hook and see both pairs of getters return them. Then it should install a small hook that answers by key and check that `getGoodsDescription` equals `getDesc` and `getSellPrice` equals `getPrice`, with field values that differ from the answers so a direct read would be caught. It should also record the keys, to confirm that only the `getDesc` and `getPrice` ones are asked for, and have the hook answer `getLongTime` with a `Long`. Since `$change` is static, the test must set it back to null afterwards, or the hook leaks into every other test using these entries.

@@ -3,9 +3,10 @@
  * price. Every paired getter and setter first reads the static $change hook. When the hook is
  * non-null, the call goes to its _access$dispatch with a method-name-plus-JVM-descriptor string
  * and the arguments packed in an Object array, and the field is left to the dispatched code. When
- * it is null, the field is read or written directly. getGoodsDescription and getSellPrice skip the
- * hook. Construction runs init$0 against the same hook, and access$super lets dispatched code call
- * Object's own methods on an instance.
+ * it is null, the field is read or written directly. The getters share readField for that choice,
+ * and getGoodsDescription and getSellPrice delegate to getDesc and getPrice, so the pay screen
+ * gets the same values as any other reader. Construction runs init$0 against the same hook, and
+ * access$super lets dispatched code call Object's own methods on an instance.
  */
 package cn.mirilix.jr.model.data;
 
@@ -38,20 +39,28 @@
         init$0();
     }
 
+    /**
+     * Decides, for every getter, where a value comes from: the dispatched code while a hook is
+     * installed, otherwise the field value that the getter passes in. The key is the getter's name
+     * followed by its JVM descriptor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readField(String key, T fieldValue) {
+        // The volatile field is read once into a local so that the null test and the dispatch use
+        // the same hook even if $change is replaced in between. The setters follow the same
+        // pattern.
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // The receiver is the only argument. T is erased, so this cast checks nothing; the
+            // calling getter casts the result to its own type.
+            return (T) incrementalChange._access$dispatch(key, new Object[]{this});
+        } else {
+            return fieldValue;
+        }
+    }
+
     public String getDesc() {
-        // The volatile field is read once into a local so that the null test and the dispatch use
-        // the same hook even if $change is replaced in between. The other accessors follow the
-        // same pattern.
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // The key is the method name followed by its JVM descriptor (no parameters, returns
-            // String), and the receiver comes first in the array. The result is cast to String, so
-            // the dispatched code must return a String or null.
-            return (String) incrementalChange
-                    ._access$dispatch("getDesc.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return desc;
-        }
+        return readField("getDesc.()Ljava/lang/String;", desc);
     }
 
     public void setDesc(String desc) {
@@ -66,13 +75,7 @@
     }
 
     public String getGoodsName() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange
-                    ._access$dispatch("getGoodsName.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return goodsName;
-        }
+        return readField("getGoodsName.()Ljava/lang/String;", goodsName);
     }
 
     public void setGoodsName(String goodsName) {
@@ -85,13 +88,7 @@
     }
 
     public String getId() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange
-                    ._access$dispatch("getId.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return id;
-        }
+        return readField("getId.()Ljava/lang/String;", id);
     }
 
     public void setId(String id) {
@@ -104,15 +101,9 @@
     }
 
     public int getLongTime() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // The dispatch returns an Object, so it is cast to Number and unboxed with intValue. A
-            // null return would throw NullPointerException here.
-            return ((Number) incrementalChange
-                    ._access$dispatch("getLongTime.()I", new Object[]{this})).intValue();
-        } else {
-            return longTime;
-        }
+        // The type is named as Number, not left to be inferred as Integer, so the dispatched code
+        // may return any numeric box. A null return would throw NullPointerException here.
+        return this.<Number>readField("getLongTime.()I", longTime).intValue();
     }
 
     public void setLongTime(int longTime) {
@@ -127,13 +118,7 @@
     }
 
     public String getNewEndTime() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange
-                    ._access$dispatch("getNewEndTime.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return newEndTime;
-        }
+        return readField("getNewEndTime.()Ljava/lang/String;", newEndTime);
     }
 
     public void setNewEndTime(String newEndTime) {
@@ -146,27 +131,21 @@
     }
 
     public Double getPrice() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (Double) incrementalChange
-                    ._access$dispatch("getPrice.()Ljava/lang/Double;", new Object[]{this});
-        } else {
-            return price;
-        }
+        return readField("getPrice.()Ljava/lang/Double;", price);
     }
 
     /** The goods' description (desc), as the pay screen shows it. */
     public String getGoodsDescription() {
-        // This reads desc directly without consulting $change, so while a hook is installed the
-        // result can differ from what getDesc returns.
-        return desc;
+        // This delegates instead of dispatching under a key of its own, so a hook is only asked
+        // for getDesc and the two results always agree.
+        return getDesc();
     }
 
     /** The goods' price (price), as the pay screen shows it. */
     public Double getSellPrice() {
-        // Like getGoodsDescription, this bypasses the hook, so it can disagree with getPrice while
-        // $change is set.
-        return price;
+        // Like getGoodsDescription, this delegates, so it agrees with getPrice and can be null
+        // whenever getPrice is.
+        return getPrice();
     }
 
     public void setPrice(Double price) {
@@ -179,13 +158,7 @@
     }
 
     public String getRemarks() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange
-                    ._access$dispatch("getRemarks.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return remarks;
-        }
+        return readField("getRemarks.()Ljava/lang/String;", remarks);
     }
 
     public void setRemarks(String remarks) {
